Once a non-empty related-games list is cached for a scene or game, loadRelatedGames never asks the service again, so players can keep seeing the same recommendations. Let callers pass a third boolean argument to loadRelatedGames that, when true, requests a fresh list even if one is cached. Calls with two arguments must behave as they do now, and a refresh that brings back no games must not discard the cached list.

The present method looks in AdConfigHolder under gameId, or under scene when gameId is empty, and schedules a request only if that list is null or empty. That suits a first load, but it also means one successful, non-empty answer settles the matter for that key. Nothing in the method lets a caller say that the list it already has is too old. Recommendations are meant to follow what the player does, so a screen that wants newer ones needs a way past this check.

I want the choice to sit with the caller, so I add a three-argument form with a forceRefresh flag and let the two-argument form delegate to it with false. CmGameSdk, for the exit page, and SearchBinder, for the search page, both call the short form with a null game id, and they go on compiling and take the same path as before. Expiring the list by age is the other route, but it needs a stored timestamp and an invented lifetime, and it would change how often today's callers hit the network. Emptying the cache before the request is worse: a screen reading AdConfigHolder in the meantime would find nothing, and a failed request would leave it that way.

Take scene "search_page", a null gameId and a cached list of eight games. Today the condition is false, because the list is neither null nor empty, and no request is scheduled. With the new condition, passing false gives that same result, while passing true makes the first operand true and the task is scheduled. With an empty cache both values schedule the task, so the flag only matters when there is something cached. The key is still chosen the same way in either case: gameId "g1" looks under "g1" whatever the scene is.

The response handling needs no new logic. It stores a list only when the bean is successful and holds at least one game, so a forced request that comes back empty or unsuccessful stores nothing, and the earlier list stays. Two comments there do need attention. One says that after an empty answer the next call fetches again, which stops being true when an older list survives a forced refresh. The other promises that the next call with the same arguments finds the stored list, which does not describe a call that forces another request. I still have to check that putRelatedGames replaces the entry for a key rather than appending to it; the name suggests that it probably does.

Each forced call schedules its own request, with no merging of repeated ones, so the method comment should make clear that true always means a request. A test should pin down four cases: a cached list with the short form requests nothing, a cached list with true requests once, a non-empty answer to that request is stored under the same key, and an empty answer leaves the earlier list readable.

@@ -137,18 +137,29 @@
   }
 
   /**
-   * Asks the recommendation service for related games only when the cache has none. The cache key
-   * is gameId when it is non-empty and scene otherwise. For example, gameId "" with scene "home"
-   * reads and later writes the "home" entry. The fetched list is stored under that same key rather
-   * than returned, so a later call finds it in AdConfigHolder.
+   * Asks the recommendation service for related games only when the cache has none. This is the
+   * three-argument form with forceRefresh false.
    */
   public static void loadRelatedGames(final String scene, final String gameId) {
+    loadRelatedGames(scene, gameId, false);
+  }
+
+  /**
+   * Asks the recommendation service for related games when the cache has none, or on every call
+   * when forceRefresh is true. The cache key is gameId when it is non-empty and scene otherwise.
+   * For example, gameId "" with scene "home" reads and later writes the "home" entry. The fetched
+   * list is stored under that same key rather than returned, so callers find it in AdConfigHolder.
+   * Until a refresh brings back at least one game, the list cached earlier stays available.
+   */
+  public static void loadRelatedGames(final String scene, final String gameId,
+      final boolean forceRefresh) {
     // 优先从缓存获取相关游戏
     List<CmRelatedGameBean> relatedGames = !TextUtils.isEmpty(gameId)
         ? AdConfigHolder.getRelatedGames(gameId)
         : AdConfigHolder.getRelatedGames(scene);
-    // A null list and an empty list both trigger a fetch.
-    if (relatedGames == null || relatedGames.isEmpty()) {
+    // A null list and an empty list both trigger a fetch, and a forced refresh fetches even when
+    // the cached list has games.
+    if (forceRefresh || relatedGames == null || relatedGames.isEmpty()) {
       ThreadPoolManager.schedule(new ThreadPoolManager.NamedRunnable() {
         @Override
         public String getTaskName() {
@@ -187,13 +198,14 @@
                     RelatedGamesResponse.class);
 
             // Only a successful response with at least one game is cached. A successful but empty
-            // list is neither stored nor logged as an error, so the next call fetches again.
+            // list is neither stored nor logged as an error. With nothing cached, the next call
+            // fetches again; after a forced refresh, a list cached earlier stays in place.
             if (bean != null && bean.isSuccessful()) {
               List<CmRelatedGameBean> relatedGames = bean.relatedGames;
               if (relatedGames != null && relatedGames.size() > 0) {
                 LogUtils.info("gamesdk_GameDataRequest", "getGameRecommendRelatedData success and scene: " + scene);
-                // This uses the same key choice as the cache lookup above, so the stored list is
-                // found on the next call with the same arguments.
+                // This uses the same key choice as the cache lookup above, so a later lookup for
+                // the same scene and game id finds the stored list.
                 if (!TextUtils.isEmpty(gameId)) {
                   AdConfigHolder.putRelatedGames(gameId, relatedGames);
                 } else {
